Full-screen ads are drawn at whatever size the ad server sends. When an ad image is as tall as the screen or taller, or wider than it, it is cropped. Worse, the click and close buttons are placed half over the image's bottom and top edges, so they end up partly or wholly off screen and cannot be tapped. The player may then have no visible way to dismiss the ad except the Fire key. Ads that do not fit should be shrunk, keeping their proportions, so the whole image and both buttons fit on the screen. Ads that already fit should stay untouched.

Today the class takes the image from the first element of the result vector in adsReceived and stores it unchanged in pendingAdImage. When nothing is being shown, it promotes it to adImage. paint then draws adImage centred at adWidth / 2, adHeight / 2. Nothing compares the image's size with the screen.

The buttons follow the image, not the screen. The click button is drawn with its top at (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, so it straddles the image's bottom edge. The close button is anchored by its bottom at (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, so it straddles the top edge. This works for the example in the paint comment, a 300 px image on a 400 px screen. The click button spans 325 to 375 and the close button 25 to 75. It stops working once the image is as tall as the screen.

Take a 240 by 320 screen, 50 px icons and an ad that is 320 by 480. The image is clipped on all sides. The click button's top is at (320 + 480 - 50) / 2 = 375, below the bottom of the screen. The close button's bottom is at (320 - 480 + 50) / 2 = -55, above the top. Neither button is visible. The pointer test for the click button asks for y between 375 and (320 + 480) / 2 = 400, which no touch on this screen can reach. Closing the ad by touch is impossible. Fire is the only way out, and it only works if the player knows which button is selected.

What I want is to shrink such images once, when they enter the class, so that paint and handlePointerPressed keep working with the geometry they already assume. The limit follows from that geometry. Each button sticks out of the image by half its own height. The image plus one icon height must therefore fit into adHeight for both buttons to be wholly on screen. So the height limit is adHeight minus clickIcon's height, and the width limit is simply adWidth. I use clickIcon for the height because paint and handlePointerPressed use clickIcon.getHeight() for both buttons.

I put this in a private helper, fitToScreen. If the image fits both limits, it returns it unchanged. Ads that fit today look exactly as before, and their button positions do not move. Otherwise it scales by the tighter of the two limits to keep the aspect ratio. The comparison is width * maxHeight against height * maxWidth, in integers. Whichever side is relatively larger gets pinned to its limit, and the other side is derived from it. For the example, the limits are 240 by 270. 320 * 270 = 86400 is not greater than 480 * 240 = 115200, so height is the limit: the new height is 270 and the new width is 320 * 270 / 480 = 180. The buttons then sit with the click top at (320 + 270 - 50) / 2 = 270 and the close bottom at (320 - 270 + 50) / 2 = 50, entirely on screen. The click touch band becomes 270 to 295.

I scale with ImageUtil.scale, which the class already uses for the icons, taking an image and a target width and height. I do not write my own pixel resampling. If scaling throws, I print a message in the same style as the icon load error and keep the original image. A cropped ad is still better than losing it. I clamp the derived side to at least 1 so that a very thin banner never asks for a zero-sized image.

Timing is the awkward part. The constructor starts AdLoader before GameCanvas calls loadImages. adWidth and adHeight are still 0 until loadImages runs, so an ad may well arrive before the screen size is known. Inside the helper, I treat a non-positive adWidth or adHeight as "size unknown" and return the image untouched. I also return it untouched when the height limit comes out non-positive, which happens on a screen no taller than an icon. At the end of loadImages, once the size is set and the icons are loaded, I pass both adImage and pendingAdImage through the helper. Whatever arrived early gets fitted then, and everything that arrives later is fitted in adsReceived before it is queued.

In adsReceived, the fit applies only where the image is first stored into pendingAdImage. The promotion to adImage copies that reference, so shown ads are always fitted ones. Ads dropped because one is already queued are never scaled. That saves work on a device with little memory.

I considered scaling in paint instead. That would mean resampling on every frame, or caching a scaled copy alongside the static fields. The static adImage is public, and other code and the tests set it to null and poll it. A second cached image could drift out of step with it. Scaling once on the way in keeps adImage as the single source of truth, and GameTask's null checks keep meaning what they mean now.

I also considered telling the ad server the screen size so it sends fitting images. The AdData object is built in the constructor with the still-zero size, and what that request carries is a protocol I should not change here. Fitting on the client works whatever the server sends.

Some edge cases remain. If an icon failed to load, clickIcon is null. The helper then reserves no room for buttons, but paint would already fail in that state, so nothing gets worse. A second call to loadImages with a smaller screen shrinks the images again. A larger screen cannot grow them back, because the originals are not kept. Nothing in the class suggests the size changes, so I accept that. adsReceived probably runs on the ad connection's thread while loadImages runs on the UI side. The two could both touch pendingAdImage, but that race exists already with the plain assignments, and the worst case is fitting an image twice, which is harmless.

Several comments need updating. The class comment should say that stored ads are fitted to the screen. The constructor comment about the zero size should say that early ads get fitted by loadImages. The paint comment should say why the buttons now stay on screen. The adsReceived comment should mention the shrinking. The paint arithmetic example stays valid, because a 300 px image on a 400 px screen with 50 px icons fits the 350 px limit and is left alone.

A test should pin down three things. First, after loadImages(240, 320), an ad received at 320 by 480 ends up in adImage at 180 by 270. Second, an ad of 200 by 200 keeps its reference and size. Third, an ad received before loadImages is fitted once loadImages runs. A touch at y = 280 near the right edge should then open the link, which it cannot do today.

@@ -11,7 +11,8 @@
 
 /**
  * Holds at most one shown ad in adImage and one queued ad in pendingAdImage. Both are static and
- * shared by all instances.
+ * shared by all instances. Once the screen size is known, stored ads are shrunk, keeping their
+ * proportions, so that the image and both buttons fit on the screen.
  */
 public final class FullScreenAd implements AdListener {
 
@@ -30,7 +31,8 @@
 
     public FullScreenAd(ApplicationMidlet midlet) {
         this.midlet = midlet;
-        // adWidth and adHeight are still 0 here; loadImages sets them later.
+        // adWidth and adHeight are still 0 here; loadImages sets them later. Ads received before
+        // that are kept at their own size and fitted to the screen by loadImages.
         adConnection = new AdData(this.midlet, Config.appId, adWidth, adHeight, this, Config.appStore, "true");
         AdLoader adLoader = new AdLoader(this);
         new Thread(adLoader).start();
@@ -56,11 +58,15 @@
         } catch (Exception e) {
             System.out.println("Full Screen Ad Image Load Error");
         }
+        // Ads that arrived before the screen size was known are fitted now
+        adImage = fitToScreen(adImage);
+        pendingAdImage = fitToScreen(pendingAdImage);
     }
 
     // Draws the ad image with its click and close buttons
     public final void paint(Graphics g) {
-        // Requires adImage and the icons to be loaded.
+        // Requires adImage and the icons to be loaded. adImage has been fitted by fitToScreen, so
+        // its height plus one icon height is at most adHeight and both buttons stay on screen.
         g.drawImage(adImage, adWidth / 2, adHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         if (adState == 1) {
             // With adHeight 400, an image height of 300 and 50 px icons, the click button's top is
@@ -133,11 +139,56 @@
         adImage = null;
     }
 
-    // Stores a received ad image and link, queuing it while another ad is shown
+    // Shrinks an ad image so that it fits within the screen and leaves room for the buttons,
+    // keeping its aspect ratio. Each button sticks out of the image by half an icon height at
+    // the top and at the bottom, so the image may be at most adHeight minus one icon height tall
+    // and adWidth wide. Images that already fit, or a screen size that is not known yet, leave
+    // the image as it is.
+    private Image fitToScreen(Image image) {
+        if (image == null || adWidth <= 0 || adHeight <= 0) {
+            return image;
+        }
+        int iconHeight = (clickIcon != null) ? clickIcon.getHeight() : 0;
+        int maxWidth = adWidth;
+        int maxHeight = adHeight - iconHeight;
+        if (maxHeight <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+        // Scale by the tighter of the two limits
+        int newWidth;
+        int newHeight;
+        if (width * maxHeight > height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = height * maxWidth / width;
+        } else {
+            newHeight = maxHeight;
+            newWidth = width * maxHeight / height;
+        }
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        try {
+            return ImageUtil.scale(image, newWidth, newHeight);
+        } catch (Exception e) {
+            System.out.println("Full Screen Ad Image Scale Error");
+            return image;
+        }
+    }
+
+    // Stores a received ad image, shrunk to fit the screen, and link, queuing it while another
+    // ad is shown
     public final void adsReceived(Vector result) {
         // A new ad is dropped while another is already queued.
         if (pendingAdImage == null) {
-            pendingAdImage = (Image) result.elementAt(0);
+            pendingAdImage = fitToScreen((Image) result.elementAt(0));
             pendingAdUrl = (String) result.elementAt(1);
         }
         // A queued ad is promoted immediately if nothing is shown.
